Every tap in the profile image chooser writes a new empty JPEG into the app's Pictures folder, whichever row is tapped and whatever happens next. The camera row never uses that file, and a refused permission leaves it behind, so useless files pile up. If the file cannot be created, taking a photo does nothing at all.

An image file should exist only when a gallery pick is really going ahead, with permission granted and a listener to receive it. Taking a photo should not depend on one. If the gallery file cannot be created after the grant, the dialog should stay open.

The click handler starts by calling getImageFile, before it has looked at which row was tapped. That call ends in File.createTempFile, so it is not merely working out a name: an empty file is on disk by the time the handler moves on. Everything that can stop the action, from a missing app to a refused permission, comes after that point, and nothing in these lines deletes the file again.

The camera row makes this plainest. When its permission is granted, the callback calls listener.onTakePhotoClicked() with no argument, and imageFile is simply dropped. So even a completely successful camera tap leaves an empty JPEG that this dialog hands to nobody. Only the gallery branch uses the file, through listener.onCameraActionSelected(imageFile), just before it starts the pick intent.

The second problem runs the other way. The whole permission request sits inside a check that imageFile is not null. If createTempFile throws, getImageFile swallows the IOException and returns null, and then sendIntent does nothing further for either row. For the gallery that is at least related to the work, since the listener needs the file. For the camera it means that a failure to create something unused blocks the action, with no sign to the user.

Both problems share a cause: the file is made too early, as a general precondition for a tap, when it is really an ingredient of one outcome. The right moment is inside onPermissionGranted, in the branch for CHOOSE_PHOTO_REQUEST_CODE, directly before the listener receives it. There the row is known, the permission is held and the listener is known to be present, so the file has a taker.

I considered leaving creation where it is and deleting the file whenever the flow ends early. That needs a cleanup in each exit: the missing-app return, a plain denial, a permanent denial, the missing listener and the successful camera path. It would also miss the exit that has no callback, where the user walks away or the process dies while the permission prompt is up. Not creating the file covers all of these without any bookkeeping.

A smaller alternative is to create the file in the gallery case of the switch. That cures the camera row, but a gallery tap with a refused permission would still leave an empty JPEG, and every further try would add another. Since a plain denial leaves the dialog open, repeated tries are easy to make. Waiting for the grant is only slightly more work and closes that gap too.

With creation moved, sendIntent no longer needs the File parameter, and the null check around the request has no purpose. The method is private, so dropping the parameter affects only the call in the click handler. The request is then built whenever the intent resolves, and the listener callbacks sit one level shallower. The rationale and denial callbacks keep the same conditions and message choices; I have no reason to touch what the user reads there.

The case needing a decision is a gallery grant where creation then fails. Today a null file leaves the dialog open and the listener uncalled, and I want to keep that. So the gallery branch returns early when getImageFile gives null, ahead of both the listener call and the dismissal. The user can tap again or choose the camera. Falling through to dismiss would close the dialog as if the pick had worked.

There is one visible difference in that failure case. At present a gallery tap whose file cannot be created never reaches the permission request; afterwards the request is made first, and the failure only comes to light once it is granted. I accept that, because testing storage beforehand would mean creating a file again. I also leave the failure without a message, as it is now: a fitting text would need a new string resource, which is a separate matter from when the file is made.

Take a gallery tap where the user plainly refuses, with the clock at 10:15:30 on 2 March 2024. Under the present lines a file whose name starts with JPEG_20240302_101530_ and ends in .jpg is created, the permission is refused, onPermissionDenied(false) does nothing, and the empty file remains. Under the new lines the same tap reaches the same callback with nothing written. A second refusal leaves a second file today and still none afterwards.

Now take a camera tap while createTempFile throws. Today imageFile is null, the check fails, no permission is requested, and onTakePhotoClicked is never called. Afterwards the camera path does not touch storage in this class: the permission is requested, and on a grant the listener hears onTakePhotoClicked once and the dialog is dismissed. Whatever the listener then does about storing its photo is probably its own affair and does not depend on this file.

The missing listener also deserves a look. The callback already skips both listener calls when listener is null and just dismisses. Because the file is now created inside that same check, a grant without a listener creates nothing and still closes the dialog. PersonalInfoEditFragment calls setListener before show, so the normal route has a listener whenever the value it passes is not null; its use of the dialog needs no adjustment, and the gallery listener still receives a fresh file before the pick intent starts.

Several comments describe the old order and would become false. The header says that any tap first creates the file, the click handler's comment explains why the gallery row gets one too, and getImageFile says its null goes through the click handler to sendIntent. The comment on createCameraFile says the file is for the camera to fill, which misleads once only the gallery branch asks for it. I correct all four but keep the method name, since renaming it adds nothing here.

Tests should pin down the Pictures folder as well as the listener calls. A camera grant should call onTakePhotoClicked and leave the folder unchanged; a gallery denial should also leave it unchanged. A gallery grant should add exactly one file, pass that file to onCameraActionSelected, and start the pick with CHOOSE_PHOTO_REQUEST_CODE. Finally, with creation forced to fail, a gallery grant should leave the dialog showing and the listener uncalled, while a camera grant should still go through.

@@ -1,10 +1,11 @@
 /*
  * Shows a small chooser dialog with one row for picking an existing gallery image and one for
- * taking a photo. Any tap first creates an empty JPEG file in the app's Pictures folder, then
- * chooses the matching intent, permission and request code and passes them all to sendIntent.
- * sendIntent checks that some installed activity can handle the intent, then asks for the
- * permission through PermissionRequest. Once the permission is granted, it notifies the listener
- * set through setListener and closes the dialog.
+ * taking a photo. A tap chooses the matching intent, permission and request code and passes them
+ * all to sendIntent. sendIntent checks that some installed activity can handle the intent, then
+ * asks for the permission through PermissionRequest. Once the permission is granted, it notifies
+ * the listener set through setListener and closes the dialog. Only the gallery row creates an
+ * empty JPEG file in the app's Pictures folder, after the grant and just before the listener
+ * receives it; if that fails, the dialog stays open.
  */
 package com.peldenia.android_apps.keeper.payment;
 
@@ -110,11 +111,10 @@
     }
 
     /**
-     * The image file is created before the tapped row is known, so the gallery row gets one too;
-     * if creation fails, imageFile is null and sendIntent asks for nothing.
+     * Only works out what the tapped row needs. Nothing is written to storage here, so a tap that
+     * ends at a missing app or a refused permission leaves no file behind.
      */
     private View.OnClickListener onClickListener = view -> {
-        File imageFile = getImageFile();
         // These defaults stay for an unmatched view id; its null intent makes sendIntent show the
         // toast and close the dialog.
         Intent intent = null;
@@ -137,10 +137,10 @@
                 requestCode = TAKE_PHOTO_REQUEST_CODE;
                 break;
         }
-        sendIntent(intent, imageFile, requestCode, manuallyEnableMessageResource, permissions);
+        sendIntent(intent, requestCode, manuallyEnableMessageResource, permissions);
     };
 
-    private void sendIntent(Intent intent, File imageFile, int requestCode, int manuallyEnableMessageResource, String[] permissions) {
+    private void sendIntent(Intent intent, int requestCode, int manuallyEnableMessageResource, String[] permissions) {
         // resolveActivity returns null when no installed activity accepts the intent; the
         // no-camera message is shown for the gallery row as well.
         if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
@@ -152,53 +152,56 @@
             return;
         }
 
-        // With no image file, no permission is requested and the dialog stays open.
-        if (imageFile != null) {
-            permissionRequest = new PermissionRequest(this, permissionRequestLauncher, permissions, new PermissionRequest.Listener() {
-                @Override
-                public void onPermissionGranted(boolean appAlreadyHasPermission) {
-                    if (listener != null) {
-                        // For the camera row, only the listener is called and no intent is started
-                        // here; for the gallery row, the file goes to the listener and the pick
-                        // intent is started from the activity, so its result arrives there with
-                        // CHOOSE_PHOTO_REQUEST_CODE.
-                        if (requestCode == ProfileImageChooserDialog.TAKE_PHOTO_REQUEST_CODE) {
-                            listener.onTakePhotoClicked();
-                        } else if (requestCode == ProfileImageChooserDialog.CHOOSE_PHOTO_REQUEST_CODE) {
-                            listener.onCameraActionSelected(imageFile);
-                            getActivity().startActivityForResult(intent, requestCode);
+        permissionRequest = new PermissionRequest(this, permissionRequestLauncher, permissions, new PermissionRequest.Listener() {
+            @Override
+            public void onPermissionGranted(boolean appAlreadyHasPermission) {
+                if (listener != null) {
+                    // For the camera row, only the listener is called: no file is created and no
+                    // intent is started here. For the gallery row, a new file goes to the listener
+                    // and the pick intent is started from the activity, so its result arrives
+                    // there with CHOOSE_PHOTO_REQUEST_CODE.
+                    if (requestCode == ProfileImageChooserDialog.TAKE_PHOTO_REQUEST_CODE) {
+                        listener.onTakePhotoClicked();
+                    } else if (requestCode == ProfileImageChooserDialog.CHOOSE_PHOTO_REQUEST_CODE) {
+                        File imageFile = getImageFile();
+                        if (imageFile == null) {
+                            // Without a file the pick cannot go ahead; the dialog stays open so
+                            // that the user can try again or take a photo instead.
+                            return;
                         }
-                    }
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
+                        listener.onCameraActionSelected(imageFile);
+                        getActivity().startActivityForResult(intent, requestCode);
                     }
                 }
-
-                @Override
-                public void onShouldShowRationale() {
-                    // The camera row reuses its manual-enable message as the rationale; the
-                    // gallery row shows the read-storage rationale instead.
-                    permissionRequest.showStandardRationaleDialog(requestCode == ProfileImageChooserDialog.TAKE_PHOTO_REQUEST_CODE
-                        ? manuallyEnableMessageResource : R.string.permissions_read_ext);
+                if (getDialog() != null) {
+                    getDialog().dismiss();
                 }
-
-                @Override
-                public void onPermissionDenied(boolean isPermanentlyDenied) {
-                    // A plain denial does nothing and leaves the dialog open; only a permanent
-                    // denial shows the manual-enable dialog with the row's message.
-                    if (isPermanentlyDenied) {
-                        permissionRequest.showStandardManuallyEnableDialog(manuallyEnableMessageResource);
-                    }
+            }
+
+            @Override
+            public void onShouldShowRationale() {
+                // The camera row reuses its manual-enable message as the rationale; the gallery
+                // row shows the read-storage rationale instead.
+                permissionRequest.showStandardRationaleDialog(requestCode == ProfileImageChooserDialog.TAKE_PHOTO_REQUEST_CODE
+                    ? manuallyEnableMessageResource : R.string.permissions_read_ext);
+            }
+
+            @Override
+            public void onPermissionDenied(boolean isPermanentlyDenied) {
+                // A plain denial does nothing and leaves the dialog open; only a permanent denial
+                // shows the manual-enable dialog with the row's message.
+                if (isPermanentlyDenied) {
+                    permissionRequest.showStandardManuallyEnableDialog(manuallyEnableMessageResource);
                 }
-            });
-            permissionRequest.requestPermission();
-        }
+            }
+        });
+        permissionRequest.requestPermission();
     }
 
     @Nullable
     private File getImageFile() {
-        // The IOException is dropped and null returned, which the click handler passes on and
-        // sendIntent treats as no file.
+        // The IOException is dropped and null returned, which the gallery branch of
+        // onPermissionGranted takes as a reason to stop and keep the dialog open.
         File imageFile = null;
         try {
             imageFile = createCameraFile();
@@ -212,7 +215,7 @@
         ResourceUtils.tintDrawable(getActivity(), galleryIcon.getDrawable());
     }
 
-    /** A new, uniquely named JPEG file in the app's own Pictures directory, for the camera to fill. */
+    /** A new, empty, uniquely named JPEG file in the app's own Pictures directory, for the gallery row. */
     private File createCameraFile() throws IOException {
         // Second-resolution stamp; createTempFile also inserts a generated number between prefix
         // and suffix, so two taps within one second still get distinct files.
